Column labels and types can come from the wrong declaration. When an operation declares both an unprefixed name, such as "foo", and a prefixed one, such as "a:foo", the column "a:foo" takes the alias and type of "foo" whenever that one is listed first, even though "a:foo" names it exactly. A declared name that has a prefix of its own can also be matched by stripping the column's prefix, which the documented rule does not allow. The exact declaration should win, and the prefix should be ignored only against unprefixed declared names.

The column lookup behind `getColumnLabel` and `getColumnType` is `findColumn`. It strips the first prefix from the column name to get `local`, then walks the attrs and, after them, the outputs. It returns the first declaration whose name equals either the full name or `local`, ignoring case. The two tests sit in a single condition inside a single scan, so a declaration that matches only by local name beats any declaration further on that matches the full name exactly.

This matters when an operation declares both forms. Say attrs holds "foo" with alias "Foo label" and type "xs:string", and outputs holds "a:foo" with alias "A Foo" and type "xs:int". For the column "a:foo", `local` is "foo", and the attrs scan reaches "foo" first. Today `getColumnLabel("a:foo")` gives "Foo label" and `getColumnType("a:foo")` gives "xs:string". The output whose name is exactly the column's is never consulted. The same happens inside one list when "foo" comes before "a:foo" in attrs. The comment only promises to ignore the prefix; it never says that an unprefixed declaration should shadow an exact one.

There is a second flaw in the same condition. The comment says the prefix is ignored "when the declared name has none". The code does not check the declared name. `local` is cut at the first colon, so for a column "x:b:foo" it becomes "b:foo", and that matches a declaration named "b:foo", which does carry a prefix. So the documented rule and the code disagree, and the comment is the sensible one. Stripping a prefix should let a bare declaration cover any prefixed spelling of the column. It should not let one prefixed name turn into another.

My plan is to resolve in two passes. The first pass looks in attrs, then outputs, for a name equal to the whole column name ignoring case. Only if nothing is found does a second pass run, again attrs then outputs. That pass uses the local part and skips any declared name that contains a colon. The second pass is needed only when the column name actually has a prefix. Without one, `local` equals `name` and the first pass has already tried it. Both passes share one scanning helper. It takes the pair of lists, the name to compare and whether prefixed declarations are to be skipped. I make it a private overload of `findColumn`, so no name other classes might use is touched.

I considered a single scan that remembers a local-name match and keeps going in case an exact one turns up. That works, but it hides the precedence inside loop state. The two-pass form states the rule in the order it applies, and it keeps the existing order between attrs and outputs inside each pass. I also considered fixing the prefix cut by switching to `lastIndexOf`. That would only change which part counts as local. It would keep prefixed declarations from matching through stripping, but it would not stop an unprefixed declaration listed first from shadowing an exact one.

Under the new lines the first example resolves to the output "a:foo", giving "A Foo" and "xs:int". Exact matching still ignores case, so a column "A:FOO" lands there too. The column "x:b:foo" with only "b:foo" declared finds no exact match. In the local pass "b:foo" is skipped for having a colon, so the lookup returns null and the label and type are null, as for any undeclared column. A column "a:bar" with only "bar" declared still resolves to "bar" through the local pass, which is the case the prefix rule exists for.

Some behaviour stays as it was. A null operation or a null name still returns null at once. Declarations with a null name are still passed over, now inside the helper. A null outputs vector is still tolerated by the `lists[l] != null` guard. When nothing matches exactly, the attrs are still preferred to the outputs, and the first match in list order still wins. `getColumnLabel` and `getColumnType` keep their bodies; they only see a different declaration in the conflicting cases.

The CSV/TSV writer uses `getColumnLabel` for its header text and `getColumnType` before `formatValue`. So a caller would see a different header label, and a different type passed along, exactly for columns that have both an exact and an unprefixed declaration, or that matched a prefixed declaration only after stripping. `formatValue` currently returns the value unchanged, so cell text does not change. Headers do. Columns with a single unambiguous declaration resolve as before.

One edge case stays as it is. A column whose name ends in a colon has an empty local part. It would match a declared empty name in the local pass, just as it does today. I leave that alone because it is not part of this rule. The comment above `findColumn` has to be rewritten to state the precedence and the unprefixed-only condition, since the old wording describes neither the order of the two kinds of match nor what the code actually did.

A test should build an operation with attrs "foo" and outputs "a:foo", each with a distinct alias and type, and check that the column "a:foo" gets the output's alias and type. A second case puts both names in attrs, with "foo" first, and checks that the exact one wins. A third checks that "a:bar" still resolves to a bare "bar". A fourth checks that "x:b:foo" against a declared "b:foo" gives null for both label and type.

@@ -77,19 +77,31 @@
   }
 
   /**
-   * The attr, else the output, whose name is the column's, its prefix ignored when the declared
-   * name has none.
+   * The attr, else the output, whose name is the column's. Only when no declaration carries the
+   * column's name exactly is its prefix ignored, and then only against declared names that have
+   * none, so that an exact declaration is never shadowed by an unprefixed one listed before it.
    */
   private ColumnDefinition findColumn(String name) {
     if (operation == null || name == null) return null;
-    String local = name.indexOf(':') == -1 ? name : name.substring(name.indexOf(':') + 1);
     Vector[] lists = { operation.attrs, operation.getOutputs() };
+    ColumnDefinition column = findColumn(lists, name, false);
+    if (column == null && name.indexOf(':') != -1) {
+      column = findColumn(lists, name.substring(name.indexOf(':') + 1), true);
+    }
+    return column;
+  }
+
+  /**
+   * The first column of the lists, in order, whose name is the given one ignoring case; with
+   * unprefixedOnly, declared names that have a prefix are passed over.
+   */
+  private ColumnDefinition findColumn(Vector[] lists, String name, boolean unprefixedOnly) {
     for (int l = 0; l < lists.length; l++) {
       for (int i = 0; lists[l] != null && i < lists[l].size(); i++) {
         ColumnDefinition column = (ColumnDefinition)lists[l].elementAt(i);
-        if (column.name != null && (column.name.equalsIgnoreCase(name) || column.name.equalsIgnoreCase(local))) {
-          return column;
-        }
+        if (column.name == null || !column.name.equalsIgnoreCase(name)) continue;
+        if (unprefixedOnly && column.name.indexOf(':') != -1) continue;
+        return column;
       }
     }
     return null;
